Strokes drawn on the paint and crop screens look jagged and sometimes go where the finger never went. Each move event adds one straight segment to the newest sample, so curves become polygons and samples that Android batches between events are lost. With more than one finger, the stroke jumps to another finger when the first one lifts. Pressing undo with another finger during a stroke makes the rest of the gesture extend an older stroke, or crash if nothing is left. Strokes should follow the finger that started them smoothly, through every sample.

The view keeps one Stroke per gesture, a Path and a Paint, in the strokes list. On ACTION_DOWN it builds the paint for the current mode, calls moveTo at the touch point and appends the stroke. On both ACTION_MOVE and ACTION_UP it runs strokes.get(strokes.size() - 1).path.lineTo(x, y), with x and y taken from event.getX() and event.getY() once at the top. Everything else, ACTION_CANCEL included, returns false. So the path is a polyline through the one sample each event carries. That is the whole drawing model, and several things in it work against following a finger faithfully.

First, the shape. A polyline through samples a few pixels apart shows a visible corner wherever the direction changes between samples. Fast strokes give widely spaced samples, so the corners are large. Second, the data. A MotionEvent for ACTION_MOVE often carries batched historical samples that arrived since the last frame. getX() returns only the newest one, so those samples are thrown away and the segment cuts straight across whatever the finger did in between.

Third, the finger. getAction() still carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger fall into default and are ignored. But getX() always means pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the second finger and the next ACTION_MOVE draws a straight line to it. Fourth, the target. The stroke is found by position in strokes, not by identity. If onClickUndo runs during a gesture, say because the undo button is pressed with another finger, the remaining moves extend whatever stroke is now last. If the list is empty, strokes.get(-1) throws.

I want the stroke under the finger to be held explicitly. I plan a current field pointing at it and a pointerId field recording which pointer started it. Stroke gains lastX and lastY for the last accepted sample. Building a stroke moves out of onTouchEvent into a startStroke helper, with the paint setup unchanged. It also clears undone and sets current. The switch moves to getActionMasked, so pointer actions arrive as their own cases. ACTION_MOVE looks up the index of pointerId with findPointerIndex and ignores the event when there is no current stroke or the pointer is gone.

For smoothness I use the midpoint quadratic scheme rather than some other curve fit. Each new sample (x, y) adds a quadTo whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. Consecutive curves meet at midpoints with matching tangents, so the path is smooth, and it stays within the hull of the samples. I considered keeping lineTo and only adding the historical points. That fixes lost data but not the corners. Splines through every sample would need look-ahead and would redraw earlier parts of the path. The midpoint scheme needs only the previous point, which fits the per-event model. Samples that move less than TOUCH_TOLERANCE, 4 pixels, on both axes are folded into the next one, so jitter from a resting finger adds no tiny curves.

Take DOWN at (0,0), MOVE to (10,0), MOVE to (10,10), UP at (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(10,10), with a sharp right angle at (10,0). With the new lines it is moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 10,5). On UP the sample at (10,10) equals lastY's point and is skipped, and lineTo(10,10) closes the stroke. The corner becomes a curve from (5,0) to (10,5) bent towards (10,0). Now take a single MOVE whose history holds (10,0) and whose current point is (10,10), starting from (0,0). Today that gives one diagonal line to (10,10) that cuts the corner entirely. The new loop feeds (10,0) and then (10,10) through extendStroke in order, which gives the same rounded corner as before.

Ending a stroke needs care, because after the last quadTo the path stops at a midpoint, half a sample short. finishStroke first offers the final point to extendStroke, then draws lineTo to the exact lift position, clears current and resets pointerId. If the last movement was under the tolerance, that lineTo still reaches the real finger position instead of stopping up to 4 pixels short. ACTION_UP and ACTION_POINTER_UP share a case. getActionIndex() names the finger that lifted, and the stroke ends only if that finger's id is pointerId. A second finger lifting changes nothing. The drawing finger lifting while another stays down ends the stroke, and later moves of the remaining finger are ignored because current is null. ACTION_CANCEL finishes at lastX and lastY rather than at the cancel coordinates, which are not meaningful. Today a cancelled stroke simply keeps its last segment.

For undo during a gesture, move() now removes the stroke into a local. If it is current, move() clears current before handing the stroke to the other list. The rest of that gesture then draws nothing, instead of reaching into an older stroke or off the end of the list. Redo later restores the partial stroke unchanged. Nothing can become current through redo, because current is only ever set in startStroke.

Return values mostly stay. DOWN, MOVE, UP and CANCEL while drawing return true and invalidate. ACTION_POINTER_DOWN still falls into default and returns false. ACTION_CANCEL now returns true, and so do moves and lifts that arrive with no active stroke. Those early returns skip invalidate, since nothing changed.

setRectF needs no change. It calls computeBounds with exact set to true on each painted path and insets by half the stroke width. Quadratic segments lie inside the hull of their control points, and every control point is a real sample or a midpoint between samples. The bounds stay tight around what is drawn, and erased strokes are still skipped by their xfermode. The class comment talks about following the finger with paths, so I update it to say the strokes are smoothed and follow the finger that began them.

The public API stays as it is. The setters, onClickUndo, onClickRedo and setRectF keep their signatures. Both activities create the view, set mode and sizes, and call undo and redo, and DrawActivity also sets the colour, none of which depends on how paths are built. The touch test builds single-pointer events with MotionEvent.obtain at given points and actions. Those carry pointer id 0, so DOWN records pointer 0, and MOVE finds index 0 with no history. getActionIndex() is 0 for ACTION_UP, so the sequence still draws a stroke through the given points. Points closer than 4 pixels on both axes are folded together, and the end of the stroke still lands exactly on the last point.

A test should pin down several things. A down, move and up sequence through a right angle yields bounds that stay within the sample hull. A tap, down then up at the same point, still leaves one stroke, drawn as a moveTo plus a zero-length lineTo, so the round cap shows a dot. A MOVE with historical samples widens the bounds to include them. A second pointer's ACTION_POINTER_UP does not end the stroke. onClickUndo in the middle of a gesture followed by more moves neither throws nor changes the remaining strokes. Then onClickRedo restores the partial stroke.

@@ -16,18 +16,27 @@
 
 /**
  * Follows the finger with paths: mode 0 paints in the chosen colour and brush size, mode 1 erases
- * with the eraser size. Undo takes the last path away and redo puts it back.
+ * with the eraser size. Undo takes the last path away and redo puts it back. Each stroke follows
+ * only the finger that began it, through every sample the event carries, smoothed into curves.
  */
 public class DrawWithUndoRedoView extends View {
 
 	private static class Stroke {
 		final Path path = new Path();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float lastX, lastY;
 	}
 
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private int mode = 0, color = Utils.mpaintColor[0], brushSize = 10, eraserSize = 10;
+
+	/** Movements shorter than this, in pixels, are folded into the next sample. */
+	private static final float TOUCH_TOLERANCE = 4;
+
+	/** The stroke under the finger, or null when no stroke is being drawn. */
+	private Stroke current;
+	private int pointerId = -1;
 
 	public DrawWithUndoRedoView(Context context) {
 		super(context);
@@ -61,9 +70,56 @@
 
 	private void move(ArrayList<Stroke> from, ArrayList<Stroke> to) {
 		if (!from.isEmpty()) {
-			to.add(from.remove(from.size() - 1));
+			Stroke stroke = from.remove(from.size() - 1);
+			if (stroke == current) {
+				// The stroke under the finger was undone: the rest of that gesture draws nothing.
+				current = null;
+			}
+			to.add(stroke);
 			invalidate();
 		}
+	}
+
+	private void startStroke(float x, float y) {
+		Stroke stroke = new Stroke();
+		stroke.paint.setStyle(Paint.Style.STROKE);
+		stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+		stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+		if (mode == 0) {
+			stroke.paint.setColor(color);
+			stroke.paint.setStrokeWidth(brushSize);
+		} else {
+			stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			stroke.paint.setStrokeWidth(eraserSize);
+		}
+		stroke.path.moveTo(x, y);
+		stroke.lastX = x;
+		stroke.lastY = y;
+		strokes.add(stroke);
+		undone.clear();
+		current = stroke;
+	}
+
+	/**
+	 * Curves the current stroke towards (x, y): the last sample becomes the control point and the
+	 * midpoint the new end, so that the corners between samples are rounded off.
+	 */
+	private void extendStroke(float x, float y) {
+		Stroke stroke = current;
+		if (Math.abs(x - stroke.lastX) < TOUCH_TOLERANCE && Math.abs(y - stroke.lastY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+		stroke.lastX = x;
+		stroke.lastY = y;
+	}
+
+	private void finishStroke(float x, float y) {
+		extendStroke(x, y);
+		// The curves stop half a sample short; end exactly where the finger left.
+		current.path.lineTo(x, y);
+		current = null;
+		pointerId = -1;
 	}
 
 	/**
@@ -85,27 +141,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Stroke stroke = new Stroke();
-			stroke.paint.setStyle(Paint.Style.STROKE);
-			stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-			stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-			if (mode == 0) {
-				stroke.paint.setColor(color);
-				stroke.paint.setStrokeWidth(brushSize);
-			} else {
-				stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				stroke.paint.setStrokeWidth(eraserSize);
-			}
-			stroke.path.moveTo(x, y);
-			strokes.add(stroke);
-			undone.clear();
+			pointerId = event.getPointerId(0);
+			startStroke(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(pointerId);
+			if (current == null || index < 0) {
+				return true;
+			}
+			// Batched samples come first, oldest to newest, so no point of the movement is lost.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			extendStroke(event.getX(index), event.getY(index));
+			break;
 		case MotionEvent.ACTION_UP:
-			strokes.get(strokes.size() - 1).path.lineTo(x, y);
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (current == null || event.getPointerId(upIndex) != pointerId) {
+				return true;
+			}
+			finishStroke(event.getX(upIndex), event.getY(upIndex));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (current == null) {
+				return true;
+			}
+			finishStroke(current.lastX, current.lastY);
 			break;
 		default:
 			return false;
